The photo pager cannot change its pictures once it exists. It copies the URL list when it is built and never looks at it again. So after a picture is deleted, the activity has to shrink its own list and then, in a later message, throw the adapter away and set up a new one. That resets the pager and is fragile. I want the adapter to take a replaced or shortened list in place. Pages that still show the right picture should stay, and only the stale ones should be rebuilt. A tap handler should also be able to ask which URL a position shows.

Today the adapter copies the list in its constructor into imageList and offers nothing that touches that copy again. instantiateItem builds an ImageView, starts a Glide load, captures the URL in a final local for the long-press handler, and returns the ImageView itself as the page key. isViewFromObject compares by identity, and destroyItem removes the key cast to View. The class comment states the consequence openly: the activity shrinks its list first and sets a new adapter only in a later message. The adapter cannot follow a change, so the only way to reflect one is to replace it.

There are two things in the way of an in-place update. The first is that there is no method to change imageList. The second is subtler: even if there were one, notifyDataSetChanged would ask getItemPosition about every live page. The adapter does not override it, so the PagerAdapter default answers that every page is unchanged. The pager would keep showing old pictures at shifted positions. Worse, the long-press handler of a kept page would still report the URL it captured, which is the wrong picture.

So the pager needs a way to tell, for each live page, whether it still matches the list. The view alone does not carry that. I could put the URL on the view with setTag, but Glide works against this ImageView and, depending on its version, uses the view's plain tag for its own request bookkeeping. I do not want to collide with that. Instead, instantiateItem will return a small private key object holding the view, the URL and the position the page was built for. isViewFromObject then checks that the object is such a key and that its view is the given view. destroyItem removes the key's view. The key never leaves the adapter, because the pager treats it as opaque, so nothing outside changes.

getItemPosition then answers POSITION_UNCHANGED only when the key's position is still inside the list and the list holds the key's URL at exactly that position. Otherwise it answers POSITION_NONE, and the pager destroys that page and calls instantiateItem again, which captures the right URL for the long press.

I considered looking the URL up with indexOf and returning its new index, so shifted pages are moved rather than rebuilt. That breaks when the same URL appears twice, because indexOf always finds the first one and two pages would claim the same slot. Rebuilding a shifted page costs one ImageView and a Glide load that is very likely cached, so the simpler rule is the safer one. The URL comparison is written to tolerate null, because nothing today stops a null entry and Glide accepts one. An equals call on it would otherwise throw where the present code does not.

A worked example makes the rule concrete. Take the list a, b, c with the current item at 1, so pages 0, 1 and 2 are alive. Today, deleting b means the activity builds a new adapter over a, c and the pager starts over. With the new lines, removing position 1 leaves a, c. The key (a, 0) still matches and stays. The key (b, 1) sees c there and is dropped. The key (c, 2) has position 2, which is not below the new size 2, so it is dropped too. The pager then builds a page for c at position 1. In a second example, replacing a, b with a, b, d keeps both existing pages and simply adds d when it is needed.

The public surface grows by three methods. setImageList replaces the pictures with a fresh copy, so the caller can keep editing its own list without affecting the adapter. It then notifies the pager. removeImage drops one position, notifies, and returns the removed URL so the caller can delete or report that file. getImage returns the URL at a position. That matters because setOnImageOnClik carries no page, and a tap handler can now ask the adapter for the URL at the pager's current item. The last two throw IndexOutOfBoundsException for a bad position, exactly as the list does. The constructor, setOnClickListener and the onImageLayoutListener interface stay as they are. The activity's current use, a new adapter with a listener, compiles and behaves as before, and moving it to removeImage is its own later step.

Edge cases: removing the last remaining picture leaves a count of 0, and the pager simply has no pages. Removing the current item lets the pager clamp its current position as it does for any shrinking adapter. The count now changes only through the two mutators, and both call notifyDataSetChanged, which is what PagerAdapter demands whenever getCount changes. The listener captured in the click handlers is still read from the field at click time, so a listener set after pages exist still works.

Two comments become false and need mending: the file header's claim that the view itself is the page key, and the class comment's description of the shrink-then-new-adapter dance. The old comment in isViewFromObject about identity matching also goes, because the match is now between the key's view and the view. The comment about the URL being captured per page stays true.

A test should pin down that, after removeImage in the middle, getCount drops by one and getItemPosition gives POSITION_UNCHANGED for keys before the removed position and POSITION_NONE for keys at and after it. It should check that a long press on the rebuilt page reports the new URL, and that a list with a repeated URL does not keep a page at a position whose URL differs. It should also check that setImageList copies its argument, so later changes to the caller's list do not show up in getCount.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager's pages on demand: instantiateItem makes a full-size ImageView for one URL,
- * starts its Glide load and hands the view itself back as the page key, and destroyItem removes
- * that view again. Taps and long presses on any page go to one optional listener that the activity
- * sets.
+ * starts its Glide load and hands back a key that holds the view with the URL and position it was
+ * built for, and destroyItem removes that view again. When the list is changed in place, the key
+ * lets getItemPosition keep the pages that still match and have the rest rebuilt. Taps and long
+ * presses on any page go to one optional listener that the activity sets.
  */
 package com.ralneno.siyouquan.base;
 
@@ -18,9 +19,9 @@
 import java.util.List;
 
 /**
- * One page per picture URL, from a copy of the list: the activity shrinks its list first and sets a
- * new adapter only in a later message. A tap asks the listener to share, a long press to save that
- * page's picture.
+ * One page per picture URL, from a copy of the list. The list can be replaced or shortened in place,
+ * for example after a picture is deleted, and the pager updates without a new adapter. A tap asks
+ * the listener to share, a long press to save that page's picture.
  */
 public class PhotoViewPagerAdapter extends PagerAdapter {
     private Context context;
@@ -36,6 +37,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the pictures with a copy of imageList. Pages whose URL still stands at the same
+     * position stay; the others are rebuilt.
+     */
+    public void setImageList(List<String> imageList) {
+        this.imageList = new ArrayList<String>(imageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picture at position, for example after it has been deleted, and returns its URL.
+     * The pages behind it move up by one and are rebuilt.
+     */
+    public String removeImage(int position) {
+        String removed = imageList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Returns the URL shown at position, so a tap handler can find the current picture. */
+    public String getImage(int position) {
+        return imageList.get(position);
+    }
+
     @Override
     public int getCount() {
         return imageList.size();
@@ -43,9 +68,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the ImageView itself as the key, so a page and its key match by
-        // identity.
-        return view == object;
+        return object instanceof PageKey && ((PageKey) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds its URL at its position; otherwise the pager
+        // destroys it and builds a fresh one, with a fresh long-press URL.
+        PageKey key = (PageKey) object;
+        if (key.position < imageList.size()) {
+            String current = imageList.get(key.position);
+            if (key.url == null ? current == null : key.url.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,12 +110,25 @@
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        return new PageKey(imageView, url, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageKey) object).view);
+    }
+
+    /** The key instantiateItem hands back: the page's view and the URL and position it was built for. */
+    private static class PageKey {
+        final View view;
+        final String url;
+        final int position;
+
+        PageKey(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 
     /**
